The new-stock button always reads "新股新债" plus the total, even when only new stocks or only new bonds are open. Users then expect a kind that is not there. The label should name only the kinds that have a count, and still show the total.

The label text is built by joining the fixed string "新股新债" to totalCount. Nothing in that expression looks at stockCount or bondCount separately, so the text promises both stocks and bonds whatever the split is. Both counts are available at this point, because the total is derived from them, so the label can be more precise without any further data.

I choose the prefix from the two counts and keep the total behind it. Showing each count separately would also be informative, but it makes the text longer on a small shortcut button. It would also leave two numbers to highlight, while the formatting call takes totalCount.toString() as its single substring. With only the prefix changing, that call keeps working as it is. The choice goes into a small private function, so the label update stays easy to read and the three wordings stand together. The wordings remain literals, as the present one is.

With stockCount 2 and bondCount 3, the text is "新股新债5" today and stays "新股新债5". With 2 and 0, today's text is "新股新债2" and the new text is "新股2". With 0 and 3, "新股新债3" becomes "新债3". The case of two zeros needs no wording of its own, because the method returns before it builds any text for a total of 0. The order of the checks therefore does not matter for the remaining inputs: at most one count is 0 when the prefix is chosen.

The comment above the text describes only the mixed case, so it has to cover the other two as well. The quote center fragment constructs this view with a single argument, and that call is unaffected because the new function is private. A test should pin down the three combinations above, including the unchanged mixed label, and check that the highlighted substring is still the total.

@@ -282,9 +282,10 @@
                     return
                 }
 
-                // For counts 2 and 3, the text is "新股新债5", and the substring "5" is passed to
-                // TextFormatter.colorSubstring together with the red color.
-                val stockText = "新股新债" + totalCount
+                // For counts 2 and 3, the text is "新股新债5"; for 2 and 0 it is "新股2", and for
+                // 0 and 3 it is "新债3". The total is passed to TextFormatter.colorSubstring as
+                // the substring to show in the red color.
+                val stockText = newStockLabelPrefix(stockCount, bondCount) + totalCount
                 val coloredText = TextFormatter.colorSubstring(
                     stockText,
                     totalCount.toString(),
@@ -295,6 +296,18 @@
         }
     }
 
+    /**
+     * Names only the kinds that have a count. The caller has already returned for a total of 0, so
+     * at most one of the two counts is 0 here.
+     */
+    private fun newStockLabelPrefix(stockCount: Int, bondCount: Int): String {
+        return when {
+            bondCount == 0 -> "新股"
+            stockCount == 0 -> "新债"
+            else -> "新股新债"
+        }
+    }
+
     private fun trackMarketEvent(market: String) {
         val event = TrackEvent(2800, 47)
         event.addProperty("type", "沪深")
